The code that sets up the login form in LoginFragment is hard to follow and to change safely. onViewCreated does every job in one long body, each required view is looked up with its id written out twice, and attemptLogin repeats the same failure handling in several branches. A real fault hides in there: when the view is built again on the same fragment, the password is masked but passwordVisible can still be true. Please restructure the setup and the credential check into clear single-purpose parts, and make every new view start with the mask and the flag in agreement. Everything else should behave as it does now.

The fragment does three sizeable jobs, and each is written as one long body. onCreateView looks up the views, onViewCreated configures them, and attemptLogin checks the credentials and starts the call. The code works in the ordinary case, but a reader has to hold the whole of each method in mind to know what a single statement depends on. That is the cause of the one real fault I can find here, so I treat the restructuring and the fault as one piece of work.

The fault concerns passwordVisible. onViewCreated always gives editPassword a PasswordMaskTransformation, and the comment beside it says that this matches the initial false of passwordVisible. That holds for the first view of a fragment instance only. The flag is a field of the fragment, while the mask belongs to the view, and onViewCreated never touches the flag. An instance that gets a second view, probably after coming off the back stack, therefore keeps whatever value the toggle left behind.

Take a user who reveals the password, so that passwordVisible is true, and whose view is then destroyed and built again. Under the present lines the new field is masked while the flag still says true. The next press of btnTogglePassword flips the flag to false, so that press probably just masks a field that is already masked, and the user has to press again. Under the new lines the flag is false as soon as the field is masked, and the first press turns it to true, as it does on a fresh screen.

I considered carrying the revealed state over to the new view instead. That would mean applying the right icon and transformation from here, and the toggle listener already owns that work. There are also two pairs of icons, and I would have to repeat the choice between them. The present code clearly intends a new view to start masked, so I keep that rule and make the flag follow it. Setting passwordVisible next to the transformation, in the step that prepares the input fields, keeps the two from drifting apart again.

onViewCreated itself becomes a list of steps: read the clients, show the logo, obtain the view model, observe it, prepare the buttons, the input fields and the single sign-on link, focus the username and tint the login button. The order matters in a few places. loginVm is a lateinit property, so it must be assigned before observeLoginState uses it. I therefore leave that assignment in onViewCreated itself, where the dependency is plain, and do not hide it inside one of the steps.

Masking moves from among the click listeners into setUpInputFields, and there I have to be careful. Assigning a transformation method can make a TextView set its text again, and that would notify any text watcher already attached. The present code masks before it attaches the TextChangeListener objects, so setUpInputFields does the same. Its move past the click listeners of the forgot-password button, the modal frame and the login button has no effect, because those listeners do nothing until a click arrives.

In onCreateView, each required view takes a lookup plus a throw that repeats the id. Nothing stops the two ids from differing after a careless copy, in which case the exception would name the wrong view. A small generic helper, requireChild, takes the id once and uses it for both the lookup and the message. The exception type stays NullPointerException and its text stays "Missing required view with ID: " followed by the resource name, because there is no reason for either to change.

The sequence of the lookups is part of the behaviour too. If a layout lacks both btnSSO and editPassword, the present code reports btnSSO, because that check comes first. bindForm keeps the checks in the same sequence, including the one for btnSSO, whose result is still not stored in the binding. I drop only the lookups of framePassword, loginForm and txtPageTitle. They never throw and their results go nowhere, so nothing can depend on them.

attemptLogin mixes the question of which field is wrong with what to do about it. Its two rejection branches differ only in the value of invalidField, 0 for the username and 1 for the password, and then repeat the same two assignments. I separate these concerns: findInvalidField answers the question without touching any state, and rejectForm applies the result. The values 0 and 1 get names in the companion object, but they stay the same numbers, since the code that marks the failed field probably compares against them.

With an empty username and any password, the present code stores 0 in invalidField, sets isLoading to false and then sets loginSuccess to false. In the new code findInvalidField returns FIELD_USERNAME, which is 0, and rejectForm makes the same three assignments in the same order. With the username "reader" and a password that passes isValidPassword, findInvalidField returns null, loginSuccess becomes true, isLoading stays true and the call starts. If that password fails the check, the result is 1 and no call starts.

The order inside rejectForm is deliberate. The LiveData setter can run an observer synchronously, so invalidField has to hold the new value before loginSuccess changes. The case without a form model uses another order today: it stores a fresh LoginFormModel, then clears loginSuccess, and clears isLoading last. I could fold it into rejectForm, but that would reorder what observers see for no benefit, so resetMissingForm keeps that sequence and attemptLogin returns straight after it.

I also keep the check of loginSuccess just before the launch, although startLogin has only just set it to true. An observer runs inside that setter and could in principle change the value, and today such a change would stop the call. Removing the check would be a small change of behaviour that nobody asks for. The launch itself still runs on viewModelScope with Dispatchers.IO.

Outside the class, little should be noticeable. The click listener and the password field's editor action both call attemptLogin, the client list handler calls showClientPicker, and several listeners read ARG_DEFAULT. None of those names or signatures change, and every helper I introduce is private. The header comment describes onViewCreated as doing the work directly, so it has to describe the steps instead, and the comment on passwordVisible should state the new rule.

A test should pin down the fault first: reveal the password, destroy and recreate the view on the same instance, then assert that passwordVisible is false and that the field is masked. For attemptLogin I would cover four cases: no form model, empty username, invalid password and valid credentials. Each should assert invalidField where a model exists, the final values of isLoading and loginSuccess, and whether login starts. A layout lacking two required views should still report the first of them in the lookup sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it binds the form views, checks the entered credentials and starts the
  * login call on an activity-scoped LoginViewModel. onCreateView binds the required views.
- * onViewCreated reads the client list from the arguments, sets the logo, and registers the view
- * model observers and input listeners. attemptLogin checks the form model held in
+ * onViewCreated only lists the setup steps in the order in which they run: client list, logo, view
+ * model and its observers, buttons, input fields, single sign-on link, initial focus and button
+ * tint. Each step is a private method below it. attemptLogin checks the form model held in
  * loginRequestState before it launches login on the IO dispatcher. The isLoading, loginSuccess and
  * userSession observers are each given this fragment and react to the view model state, and the
  * host must implement OnForgotPasswordListener or onAttach throws.
@@ -86,7 +87,8 @@
     @JvmField
     var binding: FragmentLoginBinding? = null
 
-    // whether the password is shown as typed (flipped by the toggle button)
+    // whether the password is shown as typed (flipped by the toggle button); setUpInputFields sets
+    // it back to false for every new view, because a new password field starts masked
     @JvmField
     var passwordVisible = false
 
@@ -144,45 +146,51 @@
             this.editUsername.clearFocus()
             this.editPassword.clearFocus()
         }
-        val enableLoading = loginVm.isLoading
-        // Loading is switched on before the checks and switched back off in every failing branch;
-        // on success it stays on while the login call starts.
-        enableLoading.value = true
-        val loginRequestState = loginVm.loginRequestState
-        val loginFormModel = loginRequestState.value
-        val loginSuccess = loginVm.loginSuccess
-        loginFormModel?.also {
-            // check if username is not empty
-            if (it.username.isEmpty()) {
-                // invalidField records which field failed, 0 for the username and 1 for the
-                // password, and it is set before loginSuccess so that an observer run
-                // synchronously by the LiveData setter already reads the new value.
-                it.invalidField = 0
-                enableLoading.value = false
-                loginSuccess.value = false
-            }
-
-            // check that the password is valid
-            else if (it.password.isValidPassword()) {
-                // Example: a non-empty username with a password that passes isValidPassword sets
-                // only loginSuccess to true and leaves isLoading true.
-                loginSuccess.value = true
-            } else {
-                it.invalidField = 1
-                enableLoading.value = false
-                loginSuccess.value = false
-            }
-        }
-        // Without a form model nothing could be checked, so a fresh LoginFormModel is stored, both
-        // flags are reset and no call starts.
+        // Loading is switched on before the checks and switched back off by rejectForm and
+        // resetMissingForm; on success it stays on while the login call starts.
+        loginVm.isLoading.value = true
+        val loginFormModel = loginVm.loginRequestState.value
         if (loginFormModel == null) {
-            loginRequestState.value = LoginFormModel()
-            loginSuccess.value = false
-            enableLoading.value = false
-        }
-        // Setting value on the main thread takes effect at once, so this read sees the result of
-        // this attempt, and the call starts only when validation passed.
-        if (loginSuccess.value == true) {
+            resetMissingForm()
+            return
+        }
+        val invalidField = findInvalidField(loginFormModel)
+        if (invalidField == null) {
+            startLogin()
+        } else {
+            rejectForm(loginFormModel, invalidField)
+        }
+    }
+
+    // returns the first field that fails its check, or null when the form can be sent
+    private fun findInvalidField(form: LoginFormModel): Int? = when {
+        form.username.isEmpty() -> FIELD_USERNAME
+        form.password.isValidPassword() -> null
+        else -> FIELD_PASSWORD
+    }
+
+    // records the failed field and ends the attempt
+    private fun rejectForm(form: LoginFormModel, invalidField: Int) {
+        // invalidField is set before loginSuccess so that an observer run synchronously by the
+        // LiveData setter already reads the new value.
+        form.invalidField = invalidField
+        loginVm.isLoading.value = false
+        loginVm.loginSuccess.value = false
+    }
+
+    // Without a form model nothing could be checked, so a fresh LoginFormModel is stored, both
+    // flags are reset and no call starts.
+    private fun resetMissingForm() {
+        loginVm.loginRequestState.value = LoginFormModel()
+        loginVm.loginSuccess.value = false
+        loginVm.isLoading.value = false
+    }
+
+    // reports that the form passed its checks and starts the login call
+    private fun startLogin() {
+        loginVm.loginSuccess.value = true
+        // Observers run inside the setter above, so the value is read again before the call starts.
+        if (loginVm.loginSuccess.value == true) {
             // start the login api call on the io dispatcher
             loginVm.viewModelScope.launch(Dispatchers.IO) {
                 loginVm.login()
@@ -213,37 +221,26 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_login, container, false)
 
-        // reports the first required view that the layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        // Lookups followed by a throw are required views; the lookups for framePassword, loginForm
-        // and txtPageTitle have no throw, never fail, and their results are not kept.
-        val btnForgotPassword = ViewBindings.findChildViewById<Button>(view, R.id.btnForgotPassword)
-            ?: throw missingView(R.id.btnForgotPassword)
-        val btnLogin = ViewBindings.findChildViewById<Button>(view, R.id.btnLogin)
-            ?: throw missingView(R.id.btnLogin)
-        // btnSSO must be present but is not stored in the binding, so onViewCreated finds it again
-        // by id.
-        ViewBindings.findChildViewById<TextView>(view, R.id.btnSSO)
-            ?: throw missingView(R.id.btnSSO)
-        val btnTogglePassword = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnTogglePassword)
-            ?: throw missingView(R.id.btnTogglePassword)
-        val editPassword = ViewBindings.findChildViewById<EditText>(view, R.id.editPassword)
-            ?: throw missingView(R.id.editPassword)
-        val editUsername = ViewBindings.findChildViewById<EditText>(view, R.id.editUsername)
-            ?: throw missingView(R.id.editUsername)
-        val frameModal = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameModal)
-            ?: throw missingView(R.id.frameModal)
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.framePassword)
-        val imgAppLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.imgAppLogo)
-            ?: throw missingView(R.id.imgAppLogo)
-        ViewBindings.findChildViewById<View>(view, R.id.loginForm)
-        val progressLoading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressLoading)
-            ?: throw missingView(R.id.progressLoading)
-        ViewBindings.findChildViewById<TextView>(view, R.id.txtPageTitle)
-
-        binding = FragmentLoginBinding(
+        binding = bindForm(view)
+        return view
+    }
+
+    // Collects the required views of the form. The lookups run from top to bottom, so the first
+    // missing view in this order is the one that gets reported.
+    private fun bindForm(view: View): FragmentLoginBinding {
+        val btnForgotPassword = view.requireChild<Button>(R.id.btnForgotPassword)
+        val btnLogin = view.requireChild<Button>(R.id.btnLogin)
+        // btnSSO must be present but is not stored in the binding, so setUpSingleSignOn finds it
+        // again by id.
+        view.requireChild<TextView>(R.id.btnSSO)
+        val btnTogglePassword = view.requireChild<ImageButton>(R.id.btnTogglePassword)
+        val editPassword = view.requireChild<EditText>(R.id.editPassword)
+        val editUsername = view.requireChild<EditText>(R.id.editUsername)
+        val frameModal = view.requireChild<FrameLayout>(R.id.frameModal)
+        val imgAppLogo = view.requireChild<ImageView>(R.id.imgAppLogo)
+        val progressLoading = view.requireChild<ProgressBar>(R.id.progressLoading)
+
+        return FragmentLoginBinding(
             view,
             btnForgotPassword,
             btnLogin,
@@ -254,8 +251,12 @@
             imgAppLogo,
             progressLoading
         )
-        return view
-    }
+    }
+
+    // finds a view that the layout must contain, or throws with the name of the missing id
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -290,7 +291,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // read the clients passed in the arguments
+        readClients()
+        showThemeLogo()
+
+        // Scoped to the activity, so the view model and its state are shared with everything else
+        // in that activity and survive a recreation of this fragment's view. The steps below rely
+        // on it being set.
+        loginVm = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
+        observeLoginState()
+
+        setUpButtons()
+        setUpInputFields()
+        setUpSingleSignOn()
+
+        // request focus on the username editText field at start
+        binding!!.editUsername.requestFocus()
+        tintLoginButton()
+    }
+
+    // reads the clients passed in the arguments
+    private fun readClients() {
         arguments?.also { args ->
             BundleCompat.getParcelableArrayListCompat<ClientListResponse.Client>(
                 bundle = args,
@@ -301,6 +321,10 @@
                     clients = result as? ArrayList<ClientListResponse.Client>
                 }
         }
+    }
+
+    // shows the logo of the host's theme, or a bundled one when the theme icon does not exist
+    private fun showThemeLogo() {
         // Only a ThemedActivity host supplies a logo; with any other host the image from the
         // layout stays.
         val context = requireActivity() as? ThemedActivity
@@ -332,11 +356,10 @@
                 }
             }
         }
-
-        // Scoped to the activity, so the view model and its state are shared with everything else
-        // in that activity and survive a recreation of this fragment's view.
-        loginVm = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
-
+    }
+
+    // registers the observers that react to the view model state
+    private fun observeLoginState() {
         // observe api progress livedata
         loginVm.isLoading.observe(viewLifecycleOwner, LoginProgressVisibility(this))
 
@@ -346,44 +369,52 @@
         // The observers are bound to viewLifecycleOwner, so onDestroyView removes them and a
         // recreated view registers fresh ones without duplicates.
         loginVm.userSession.observe(viewLifecycleOwner, ClientListLoadHandler(this))
-
+    }
+
+    // attaches the click listeners of the buttons and of the modal frame
+    private fun setUpButtons() {
         binding!!.apply {
-
-            // attach click listeners to the buttons
             btnTogglePassword.setOnClickListener(TogglePasswordClickListener(1, this@LoginFragment))
-            // The password field starts masked, which matches the initial false of
-            // passwordVisible.
-            editPassword.transformationMethod = PasswordMaskTransformation()
             btnForgotPassword.setOnClickListener { forgotPasswordListener?.onForgotPasswordClicked() }
             frameModal.setOnClickListener(ShowPanelClickListener(this@LoginFragment))
             btnLogin.setOnClickListener { attemptLogin() }
+        }
+    }
+
+    // masks the password and attaches the listeners of both input fields
+    private fun setUpInputFields() {
+        binding!!.apply {
+            // The fragment can outlive a view whose password was revealed, so the flag is reset
+            // together with the mask. Both come before the text listeners, which must not see the
+            // text being set again by the new transformation.
+            passwordVisible = false
+            editPassword.transformationMethod = PasswordMaskTransformation()
 
             // listen to editText change events, to clear any previous error icons
             editUsername.addTextChangedListener(TextChangeListener(UsernameChangeListener(this@LoginFragment)))
             editPassword.addTextChangedListener(TextChangeListener(PasswordChangeListener(this@LoginFragment)))
             editPassword.setOnEditorActionListener(SubmitEditorActionListener(this@LoginFragment))
-
-            val navigationListener = NavigationClickListener(0, this@LoginFragment)
-
-            // btnSSO is looked up again through the fragment's view; if that view is null, the
-            // navigation listener is not attached.
-            this@LoginFragment.view?.findViewById<TextView>(R.id.btnSSO)?.also { view -> view.setOnClickListener(navigationListener) }
-
-            // request focus on the username editText field at start
-            editUsername.requestFocus()
-
-            btnLogin.also { view ->
-                try {
-                    // The button background is tinted with colorPrimary using SRC_ATOP, which
-                    // keeps the drawable's own shape; a missing background is skipped and any
-                    // failure is only printed.
-                    val prefColor = ResourcesCompat.getColor(view.context.resources, R.color.colorPrimary, null)
-                    // set drawable color filter on the background
-                    view.background?.colorFilter = PorterDuffColorFilter(prefColor, PorterDuff.Mode.SRC_ATOP)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-            }
+        }
+    }
+
+    // attaches the navigation listener to the single sign-on link
+    private fun setUpSingleSignOn() {
+        // btnSSO is looked up again through the fragment's view; if that view is null, the
+        // navigation listener is not attached.
+        view?.findViewById<TextView>(R.id.btnSSO)
+            ?.setOnClickListener(NavigationClickListener(0, this))
+    }
+
+    // tints the background of the login button with the primary color
+    private fun tintLoginButton() {
+        val button = binding!!.btnLogin
+        try {
+            // SRC_ATOP keeps the drawable's own shape; a missing background is skipped and any
+            // failure is only printed.
+            val prefColor = ResourcesCompat.getColor(button.context.resources, R.color.colorPrimary, null)
+            button.background?.colorFilter = PorterDuffColorFilter(prefColor, PorterDuff.Mode.SRC_ATOP)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
     }
 
@@ -399,5 +430,9 @@
 
     companion object {
         const val ARG_DEFAULT = 0
+
+        // values of LoginFormModel.invalidField
+        private const val FIELD_USERNAME = 0
+        private const val FIELD_PASSWORD = 1
     }
 }
